The hour and minute difference helpers, compare and compareMin, do more work per call than their results need. Each call writes two diagnostic lines to standard output and splits the gap into days, hours, minutes and seconds, although the seconds are used only in the printed text. This is wasteful when the helpers run repeatedly, for example once per row of a list. Both should do only the work their return value needs and stop writing those console lines. Returned values must stay exactly the same, including for reversed times and for text that fails to parse.

Both helpers parse two strings, subtract the start from the end and reduce the millisecond gap to one number: compare to a float of hours, compareMin to a long of whole minutes. Around that small core sits work that the caller never receives. Each method prints its two arguments before parsing, then prints a sentence describing the gap once the answer is known. Every successful call therefore assembles two strings and makes two synchronised writes to standard output, which on a phone probably ends up in the system log.

The second message also shapes the arithmetic. To fill in its text, the code derives day, hour, min and sec through chains of remainders and divisions, and sec feeds nothing but that text. In compareMin the other three parts are multiplied and added straight back together, which rebuilds the quotient that one division of the gap by a minute would have given. The divisions themselves are cheap. The string building and printing are the larger needless cost, and once they go the breakdown has no reason to exist.

So I drop both messages in each method and work from a single whole-minute quotient. In compareMin that quotient is the answer. In compare I split it once by 60, adding the whole hours to the leftover minutes over 60f. I keep that split rather than dividing the gap directly by an hour in floating point, because a direct division would let seconds leak into the result, and the present code deliberately discards them. It also keeps the same final float operations on the same operands, so there is no rounding difference to worry about.

The other obvious target is the SimpleDateFormat built on every call. I leave it alone. The format is a parameter, so reuse would need a store keyed by pattern, and SimpleDateFormat is not safe to share between threads, which matters for static methods callable from anywhere. Parsing and formatter construction probably remain the main cost after this, but removing the output is a gain that carries no such risk.

Take a start of 2024-01-01 08:00:00 and an end of 2024-01-02 10:03:04 with the matching pattern, in a zone with no clock shift between them. The gap is 93,784,000 ms. Today the parts are 1, 2, 3 and 4, so compareMin gives (24 + 2) * 60 + 3 = 1563 and compare gives 26 + 3/60f, about 26.05. With the new arithmetic the quotient is 1563 directly, and compare splits it into 26 and 3, reaching the same sum.

Swapping the arguments makes the gap negative. Java division truncates towards zero and remainders take the sign of the dividend, so the old parts are -1, -2, -3 and -4, giving -1563 and about -26.05. The new quotient is also -1563, and its split is -26 and -3. A gap of 45 seconds in either direction gives 0 from both methods, before and after. The comment in compare calls every reversed result negative, which is not true below a minute, so I word that more exactly while adapting it.

Failure behaviour stays where it is. The end is still parsed before the start, a ParseException still prints its stack trace and leaves the default 0, and an invalid pattern still escapes as IllegalArgumentException. The only thing an observer can notice is that the ordinary console lines are gone. I expect nobody reads them as data, but it is worth checking that no debugging routine depends on them.

Tests should pin the returned numbers rather than timing. I would cover the day-crossing pair above in both directions, 1 h 30 min 45 s giving exactly 1.5f and 90, gaps just under and exactly at one minute, and an unparseable string giving 0. The valid cases should also capture standard output and assert that it stays empty, since that is the part most easily reintroduced by accident.

@@ -149,32 +149,18 @@
     public static float compare(String startTime, String endTime, String format) {
         float hours = 0;
         try {
-            System.out.println("startTime" + startTime + "endTime" + endTime);
             // An invalid pattern throws IllegalArgumentException, which is not caught; only a
             // ParseException yields the default 0.
             SimpleDateFormat sd = new SimpleDateFormat(format);
-            long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-            long nh = 1000 * 60 * 60;// 一小时的毫秒数
             long nm = 1000 * 60;// 一分钟的毫秒数
-            long ns = 1000;// 一秒钟的毫秒数
 
             long end = sd.parse(endTime).getTime();
             long start = sd.parse(startTime).getTime();
-            long diff;// 获得两个时间的毫秒时间差异
-            long day;// 计算差多少天
-            long hour;// 计算差多少小时
-            long min;// 计算差多少分钟
-            long sec;// 计算差多少秒
-            diff = end - start;
-            day = diff / nd;
-            hour = diff % nd / nh;
-            min = diff % nd % nh / nm;
-            sec = diff % nd % nh % nm / ns;
-            // Seconds are dropped: 1 h 30 min 45 s gives 1 + 30/60 = 1.5. If end precedes start,
-            // Java remainders keep the sign of diff and the result is negative.
-            hours = (day * 24) + hour + min / 60f;
-            System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟"
-                    + sec + "秒。");
+            long minutes = (end - start) / nm;// 相差的整分钟数
+            // Seconds are dropped: 1 h 30 min 45 s is 90 whole minutes and gives 1 + 30/60 = 1.5.
+            // If end precedes start, quotient and remainder both keep the sign of the difference,
+            // so the result is negative, or 0 for less than a minute.
+            hours = minutes / 60 + minutes % 60 / 60f;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -195,29 +181,13 @@
     public static long compareMin(String startTime, String endTime, String format) {
         long minutes = 0;
         try {
-            System.out.println("startTime" + startTime + "endTime" + endTime);
             SimpleDateFormat sd = new SimpleDateFormat(format);
-            long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-            long nh = 1000 * 60 * 60;// 一小时的毫秒数
             long nm = 1000 * 60;// 一分钟的毫秒数
-            long ns = 1000;// 一秒钟的毫秒数
 
             long end = sd.parse(endTime).getTime();
             long start = sd.parse(startTime).getTime();
-            long diff;// 获得两个时间的毫秒时间差异
-            long day;// 计算差多少天
-            long hour;// 计算差多少小时
-            long min;// 计算差多少分钟
-            long sec;// 计算差多少秒
-            diff = end - start;
-            day = diff / nd;
-            hour = diff % nd / nh;
-            min = diff % nd % nh / nm;
-            sec = diff % nd % nh % nm / ns;
             // Whole minutes only: 1 day 2 h 3 min 4 s gives (24 + 2) * 60 + 3 = 1563.
-            minutes = ((day * 24) + hour) * 60 + min;
-            System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟"
-                    + sec + "秒。");
+            minutes = (end - start) / nm;
 
         } catch (ParseException e) {
             e.printStackTrace();
